On the vocabulary-notebook screen, the active tab can be recognised only by its colour, text size and underline. The headers never report themselves as selected, so someone using a screen reader cannot tell which of the two lists is open. The active header should carry the selected state and the other should not, after start-up, taps and swipes alike. The visual appearance should stay as it is.

setSelect is meant to keep the headers and the pager in step, but it only does so for the eye. For position 0 it shows lineUnresolved, hides lineResolved, and gives the two titles their colours and sizes. Position 1 mirrors that. None of these calls changes the selected flag of a view, and that flag is what Android passes to accessibility services. A colour or a text size tells a screen reader nothing, so both headers sound equally inactive whichever page is open.

The flag belongs in setSelect, because start-up, header clicks and swipes all go through it. Setting it in the click handlers would miss swipes, and setting it in the page listener would tie it to a page change actually happening. I put it on llUnresolved and llResolved rather than on the titles, because a screen reader normally focuses the clickable container and reads its children as one item. Those two are probably the views that take the clicks, which I should confirm. I also prefer the flag to a content description with the word "selected" in it, since the platform already announces the state in the user's language.

Adding the flag to both branches as they stand would mean two more mirrored lines in each already mirrored block, where a swapped true and false is easy to miss. I therefore let a small private function, styleHeader, derive everything about one header from a single boolean: selected state, underline, colour and size. The when stays, so a position other than 0 or 1 still touches no header and still assigns currentItem. The file comment should also say that the selected state is part of what setSelect keeps in step.

Take setSelect(1) after setSelect(0). Today tvResolved ends up green at 16sp with its line visible and tvUnresolved ends up in color_66 at 14sp with its line invisible, yet isSelected on both containers is whatever it was before, normally false. With the new lines the colours, sizes and visibilities are identical, while llResolved.isSelected is true and llUnresolved.isSelected is false. Calling setSelect(0) again swaps the two flags. A repeated call with the same position is harmless, because View.setSelected does nothing when the value has not changed.

One side effect needs checking: a ViewGroup passes its selected state on to its children. The title colours are set explicitly, so they should not shift, but a state-list background or a marquee title in the layout would react. I expect neither, though the layout has to be looked at. OrderTest already starts this activity, so a test can pin this down there: after start-up only llUnresolved is selected, after a click on llResolved only that one is, and moving the pager back to page 0 without a click reverses it. It should also assert the underline visibility and text size, so that the appearance is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vocabulary-notebook screen: a ViewPager of two UnLearnWordFragment instances under two
  * tab headers. The two instances differ only by a "type" argument of "1" or "2". setSelect is the
- * one place that keeps the headers and the pager in step. It is called once at start-up for tab 0,
+ * one place that keeps the headers, including the selected state that screen readers announce, and
+ * the pager in step. It is called once at start-up for tab 0,
  * from header clicks, and from swipes through onPageSelected. The top bar's right text is styled
  * as a bold green button that closes the activity.
  */
@@ -92,23 +93,27 @@
     private fun setSelect(position: Int) {
         when (position) {
             0 -> {
-                findViewById<View>(R.id.lineUnresolved)?.visibility = View.VISIBLE
-                findViewById<View>(R.id.lineResolved)?.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvUnresolved)?.setTextColor(resources.getColor(R.color.app_theme_color_green))
-                findViewById<TextView>(R.id.tvUnresolved)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                findViewById<TextView>(R.id.tvResolved)?.setTextColor(resources.getColor(R.color.color_66))
-                findViewById<TextView>(R.id.tvResolved)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+                styleHeader(R.id.llUnresolved, R.id.tvUnresolved, R.id.lineUnresolved, true)
+                styleHeader(R.id.llResolved, R.id.tvResolved, R.id.lineResolved, false)
             }
             1 -> {
-                findViewById<View>(R.id.lineUnresolved)?.visibility = View.INVISIBLE
-                findViewById<View>(R.id.lineResolved)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvUnresolved)?.setTextColor(resources.getColor(R.color.color_66))
-                findViewById<TextView>(R.id.tvUnresolved)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                findViewById<TextView>(R.id.tvResolved)?.setTextColor(resources.getColor(R.color.app_theme_color_green))
-                findViewById<TextView>(R.id.tvResolved)?.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
+                styleHeader(R.id.llUnresolved, R.id.tvUnresolved, R.id.lineUnresolved, false)
+                styleHeader(R.id.llResolved, R.id.tvResolved, R.id.lineResolved, true)
             }
         }
 
         findViewById<ViewPager>(R.id.viewPager)?.currentItem = position
     }
+
+    /**
+     * Colour, size and underline show the active tab only visually. The selected state on the
+     * header container is what lets accessibility services report it.
+     */
+    private fun styleHeader(headerId: Int, titleId: Int, lineId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.app_theme_color_green else R.color.color_66
+        findViewById<View>(headerId)?.isSelected = selected
+        findViewById<View>(lineId)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(titleId)?.setTextColor(resources.getColor(colorId))
+        findViewById<TextView>(titleId)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+    }
 }
